When the user confirms the remote cleaning configuration, the parameters handed to the callback are put together from five separate reads of the state value, one per setting. If the state changes between two of those reads, the callback receives a mixture of settings that never existed together. The same mapping is also spelled out five times in long nested branches, which makes the confirm handler hard to check. The parameters should always describe a single state, taken after the confirm intent has been sent, and the mapping should be easy to read. Results for a stable state must stay as they are.

The confirm branch first sends ConfirmButtonClicked to the view model, and then it builds a RemoteCleaningConfigurationParameters for the callback in f. For each of the five settings it evaluates state.value again, casts the result to RemoteCleaningConfigurationState and picks one availability property from it. The existing comment even says that the value is read again for each setting.

Nothing ties these five reads together. The variable state holds the MutableState, not its content, so every state.value returns whatever is current at that moment. If a new value is written after the first read and before the last one, the early settings come from the old configuration and the later settings from the new one. The callback has no way to notice this, because the result is a perfectly valid parameters object.

How likely such a write is depends on code that I still have to check. If all writes and this callback run on the main thread, the five reads probably always agree, unless onUserIntent itself changes the state, and that call finishes before the first read anyway. A write from another thread, however, could become visible in between. I do not want the correctness of the confirmed settings to rest on that threading assumption when one read removes the question.

A concrete case shows the difference. Suppose the first value has customized cleaning Available with isEnabled true and work mode Available with useMop true, and a second value has both settings Unavailable. If the second value arrives right after the first read, the present lines produce CustomizedCleaningAvailability.Available(true) together with WorkModeAvailability.Unavailable, a pair that neither value contains. With a single read at the same point, the result is Available(true) for both, exactly as the first value says.

The read has to stay after the call to onUserIntent. Today the first state.value is evaluated after the intent has been sent, so a view model that adjusts its state synchronously on confirm already has that adjustment included in the parameters. Moving the read before the intent would change this result, so I keep the order and store the cast value in a local called configuration directly after state is obtained. I also rewrite the comment, since its claim about repeated reads becomes false.

The second weakness is the shape of the mapping. Each setting takes a declaration without an initial value, an if for Available, a nested negated check for Unavailable, a throw, and two assignments. This pattern appears five times with very long type names, and only the setting and the property differ. A wrong property or a wrong target type would be easy to overlook in there, and the negated check makes a reader work out that the last assignment is the Unavailable case.

I turn each of these blocks into a private extension function named toParameter on the UI availability type. Each one is a when expression with one line for Available, one for Unavailable and one for anything else. The overloads are told apart by their receiver type, and each has its own return type, so the compiler rejects a mapping that yields, for example, a deep mode value where a work mode value is expected. In the confirm branch, each setting is then one line.

I considered writing the five when expressions directly inside the branch. That would fix the double negation, but the handler would still be dominated by mapping code, and the step from intent to callback would stay spread over many lines. I also considered one generic helper that takes lambdas for the two variants. The five availability types probably share no useful common supertype, so such a helper would need type parameters and checks of its own, and it would hide the simple correspondence between the variants.

The else line in each function deserves a word. The present code throws NoWhenBranchMatchedException for a value that is neither Available nor Unavailable, and I keep exactly that. If the availability types are sealed, which is probable, the compiler may warn that the line is redundant, but it does no harm. If one of them turns out not to be sealed, the when expression needs the line in order to compile.

The values carried over do not change. Customized cleaning and mop humidification pass isEnabled, work mode passes useMop, deep mode passes isChecked, and vacuum power passes vacuumPower. For a state that does not change during the call, a vacuum power setting that is Available with some value still gives VacuumPowerAvailability.Available with that same value, and an Unavailable one still gives the Unavailable variant of the parameters. The comment that describes this mapping therefore stays true and can remain where it is.

I leave the local variables and their order as they are: customizedCleaning, workMode, deepMode, vacuumPower, mopHumidification. The constructor takes them positionally in a different order, and the comment above the call warns about precisely that. Since the names do not change, the argument lines need no touch and the warning still holds. Reordering the locals to match the constructor would be tidy, but it brings no functional gain and would force both comments to be rewritten.

The nested contract types need imports, because the function signatures would otherwise be barely readable. I import the parameters type, the state type and the five availability types beside the existing import of RemoteCleaningConfigurationContract. That outer import is still needed for the ConfirmButtonClicked intent. With RemoteCleaningConfigurationParameters imported, the constructor call and the cast of f to Function1 can use the short name as well, so the branch does not refer to one type in two ways.

For callers, nothing has to be adapted. DispatchCallback creates instances through the d_2 constructor, and neither its parameters nor the meaning of the captures changes: the branch still casts g to MutableState and f to a Function1 that accepts the parameters. The new functions are private to the file, so they add nothing to what other code can call. The only visible difference is that a state change during confirm can no longer split the settings between two values.

A test should pin down the single read first. A MutableState implementation that returns one configuration on the first access and another on the second would expose the mixture today, and afterwards the callback must receive only settings from the first configuration. A second test should check that this access happens after the intent has been sent. Beyond that, one run with all five settings Available, using distinguishable values, and one with all five Unavailable cover every regular mapping line. The Available run also proves that each value reaches the right constructor position.

@@ -33,6 +33,13 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationCustomizedCleaningAvailability
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationDeepModeAvailability
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationMopHumidificationAvailability
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationVacuumPowerAvailability
+import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationWorkModeAvailability
 import com.zensavo.dralalor.home.remote.cleaningconfiguration.`RemoteCleaningConfigurationKt$RemoteCleaningConfiguration$actions$1$1`
 import com.zensavo.dralalor.widget.compose.SliderPickerElement
 import com.zensavo.dralalor.widget.compose.iconSize
@@ -46,6 +53,43 @@
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
+
+// The toParameter overloads map one setting of the cleaning configuration state each to the variant
+// of the same name in RemoteCleaningConfigurationParameters.
+private fun RemoteCleaningConfigurationCustomizedCleaningAvailability.toParameter(): RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability =
+    when (this) {
+        is RemoteCleaningConfigurationCustomizedCleaningAvailability.Available -> RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Available(isEnabled)
+        is RemoteCleaningConfigurationCustomizedCleaningAvailability.Unavailable -> RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Unavailable
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+private fun RemoteCleaningConfigurationWorkModeAvailability.toParameter(): RemoteCleaningConfigurationParameters.WorkModeAvailability =
+    when (this) {
+        is RemoteCleaningConfigurationWorkModeAvailability.Available -> RemoteCleaningConfigurationParameters.WorkModeAvailability.Available(useMop)
+        is RemoteCleaningConfigurationWorkModeAvailability.Unavailable -> RemoteCleaningConfigurationParameters.WorkModeAvailability.Unavailable
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+private fun RemoteCleaningConfigurationDeepModeAvailability.toParameter(): RemoteCleaningConfigurationParameters.DeepModeAvailability =
+    when (this) {
+        is RemoteCleaningConfigurationDeepModeAvailability.Available -> RemoteCleaningConfigurationParameters.DeepModeAvailability.Available(isChecked)
+        is RemoteCleaningConfigurationDeepModeAvailability.Unavailable -> RemoteCleaningConfigurationParameters.DeepModeAvailability.Unavailable
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+private fun RemoteCleaningConfigurationVacuumPowerAvailability.toParameter(): RemoteCleaningConfigurationParameters.VacuumPowerAvailability =
+    when (this) {
+        is RemoteCleaningConfigurationVacuumPowerAvailability.Available -> RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Available(vacuumPower)
+        is RemoteCleaningConfigurationVacuumPowerAvailability.Unavailable -> RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Unavailable
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+private fun RemoteCleaningConfigurationMopHumidificationAvailability.toParameter(): RemoteCleaningConfigurationParameters.MopHumidificationAvailability =
+    when (this) {
+        is RemoteCleaningConfigurationMopHumidificationAvailability.Available -> RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Available(isEnabled)
+        is RemoteCleaningConfigurationMopHumidificationAvailability.Unavailable -> RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Unavailable
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 /**
  * Several small callbacks sharing one class; [d] selects which body [invoke] runs.
@@ -144,71 +188,27 @@
             3 -> {
                 (e as `RemoteCleaningConfigurationKt$RemoteCleaningConfiguration$actions$1$1`).viewModel
                     .onUserIntent(RemoteCleaningConfigurationContract.RemoteCleaningConfigurationUserIntent.ConfirmButtonClicked)
-                // The confirm intent goes to the view model first, and the state value is then
-                // read again for each of the five settings below.
+                // The confirm intent goes to the view model first. The state value is then read
+                // exactly once, so that all five settings below belong to the same state.
                 val state: State<*> = g as MutableState<*>
-                val customizedCleaningAvailability = (state.value as RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState).customizedCleaningAvailability
-                val customizedCleaning: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability
+                val configuration = state.value as RemoteCleaningConfigurationState
                 // Each setting maps its UI availability variant to the matching parameters
                 // variant. Available carries over its single value (isEnabled here, then useMop,
                 // isChecked, vacuumPower and isEnabled again), Unavailable maps to Unavailable,
                 // and any other subtype throws NoWhenBranchMatchedException.
-                if (customizedCleaningAvailability is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationCustomizedCleaningAvailability.Available) {
-                    customizedCleaning = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Available(customizedCleaningAvailability.isEnabled)
-                } else {
-                    if (customizedCleaningAvailability !is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationCustomizedCleaningAvailability.Unavailable) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    customizedCleaning = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Unavailable
-                }
-                val workModeAvailability = (state.value as RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState).workModeAvailability
-                val workMode: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.WorkModeAvailability
-                if (workModeAvailability is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationWorkModeAvailability.Available) {
-                    workMode = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.WorkModeAvailability.Available(workModeAvailability.useMop)
-                } else {
-                    if (workModeAvailability !is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationWorkModeAvailability.Unavailable) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    workMode = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.WorkModeAvailability.Unavailable
-                }
-                val deepModeAvailability = (state.value as RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState).deepModeAvailability
-                val deepMode: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.DeepModeAvailability
-                if (deepModeAvailability is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationDeepModeAvailability.Available) {
-                    deepMode = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.DeepModeAvailability.Available(deepModeAvailability.isChecked)
-                } else {
-                    if (deepModeAvailability !is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationDeepModeAvailability.Unavailable) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    deepMode = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.DeepModeAvailability.Unavailable
-                }
-                val vacuumPowerAvailability = (state.value as RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState).vacuumPowerAvailability
-                val vacuumPower: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.VacuumPowerAvailability
-                if (vacuumPowerAvailability is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationVacuumPowerAvailability.Available) {
-                    vacuumPower = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Available(vacuumPowerAvailability.vacuumPower)
-                } else {
-                    if (vacuumPowerAvailability !is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationVacuumPowerAvailability.Unavailable) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    vacuumPower = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Unavailable
-                }
-                val mopHumidificationAvailability = (state.value as RemoteCleaningConfigurationContract.RemoteCleaningConfigurationState).mopHumidificationAvailability
-                val mopHumidification: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.MopHumidificationAvailability
-                if (mopHumidificationAvailability is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationMopHumidificationAvailability.Available) {
-                    mopHumidification = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Available(mopHumidificationAvailability.isEnabled)
-                } else {
-                    if (mopHumidificationAvailability !is RemoteCleaningConfigurationContract.RemoteCleaningConfigurationMopHumidificationAvailability.Unavailable) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    mopHumidification = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Unavailable
-                }
+                val customizedCleaning = configuration.customizedCleaningAvailability.toParameter()
+                val workMode = configuration.workModeAvailability.toParameter()
+                val deepMode = configuration.deepModeAvailability.toParameter()
+                val vacuumPower = configuration.vacuumPowerAvailability.toParameter()
+                val mopHumidification = configuration.mopHumidificationAvailability.toParameter()
                 // Arguments are positional in the constructor's order (customized cleaning, vacuum
                 // power, mop humidification, work mode, deep mode), which differs from the order
                 // computed above, so keep them aligned with the constructor when editing.
-                val parameters = RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters(
+                val parameters = RemoteCleaningConfigurationParameters(
                     customizedCleaning,
                     vacuumPower, mopHumidification, workMode, deepMode
                 )
-                (f as Function1<RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters, *>).invoke(parameters)
+                (f as Function1<RemoteCleaningConfigurationParameters, *>).invoke(parameters)
                 return Unit
             }
             4 -> {
